A settings row whose layout gives no summary hides its summary line for good. If code later calls setSummaryText with real text, the text stays invisible. Setting an empty summary on a visible row leaves a blank line. The summary line should track its current text.

Today the summary line's visibility is decided once, in refresh, which the constructor calls. If getSummaryText() is empty at that moment, summaryView is set to GONE. Nothing ever sets it back to VISIBLE. setSummaryText only calls summaryView.setText(summary) and leaves visibility alone. Take a row declared without the summary attribute. refresh hides the summary. A later setSummaryText("Active from 22:00") updates the text, but the view stays GONE, so the user never sees it. The reverse case is also wrong. A row created with a summary keeps it VISIBLE. Calling setSummaryText("") then leaves an empty line taking space under the title.

The rule "empty text means hidden" should live in one place and run whenever the text changes. I plan a small private helper that reads getSummaryText() and sets summaryView to GONE when the text is empty and to VISIBLE otherwise. refresh calls it in place of its one-way check, and setSummaryText calls it right after setting the text.

I could instead patch only setSummaryText and leave the check in refresh alone. That keeps two copies of the same rule, and refresh would still never make the view visible. For a row that starts with a summary, setting VISIBLE in refresh changes nothing, because the inflated layout probably already shows the view.

TextView.getText never returns null, and setText(null) stores empty text. So setSummaryText(null) hides the line, like an empty string does. The helper checks length() on the CharSequence, so styled text is handled without a toString. The title, switch and icon logic are not touched, and neither is the public setSummaryText signature.

A test should cover these cases:
- A row built without a summary, after setSummaryText("x"), reports VISIBLE.
- A row built with a summary, after setSummaryText(""), reports GONE.
- A row built with a summary and left alone stays VISIBLE.

@@ -125,9 +125,7 @@
         if( showNewIcon ) {
             newIconView.setVisibility( View.VISIBLE );
         }
-        if ( getSummaryText().toString().isEmpty() ) {
-            summaryView.setVisibility( View.GONE );
-        }
+        updateSummaryVisibility();
         if ( iconRes != 0 ) {
             iconView.setImageDrawable( getResources().getDrawable( iconRes ) );
         }
@@ -274,6 +272,15 @@
 
     public void setSummaryText( CharSequence summary ) {
         summaryView.setText(summary);
+        updateSummaryVisibility();
+    }
+
+    /**
+     * Hides the summary line while its text is empty and shows it again once text is set.
+     */
+    private void updateSummaryVisibility() {
+        CharSequence summary = getSummaryText();
+        summaryView.setVisibility( summary == null || summary.length() == 0 ? View.GONE : View.VISIBLE );
     }
 
     /**
